The GELO page shows the remaining stock in its title while the user types a consumption, but every figure looks the same. An entry that nearly empties the tank reads just like one that barely touches it, so a low remainder is easy to miss before the report goes on. Please make the remaining figure, with its unit, stand out in bold red once it is a tenth or less of the initial stock, both on first display and while typing. It should return to normal when the entry is lowered. A page whose initial stock is zero stays unmarked. Wording, numbers and stored values must not change.

The title of this fragment has two parts: a fixed prefix, and the remaining figure that begins at the index kept in start. At present initView appends the formatted difference between remainGELOStockInitialValue and currentConsume, adds "L", and hands titleStr to tvTitle. The watcher does the same with its own remain value in the branch that accepts an entry. In both places the view receives a plain StringBuffer, so the figure has the same look as the words before it, whatever its size.

That is the gap. The only feedback about stock in the watcher region is the rejecting branch, which clears etConsume and shows a toast, probably when the remainder would be negative. Between plenty and too much there is no signal. With an initial stock of 12.5, an entry of 3 leaves 9.5 and an entry of 12 leaves 0.5, and the two titles differ only in their digits. Someone filling in several pages of a report can easily pass over the second one.

I want the mark to be tied to the initial stock, not to a fixed number of litres. Nothing here tells me what quantity counts as little in absolute terms, and the initial stock may differ widely between reports, whereas remainGELOStockInitialValue is already the base of the subtraction. A share of it therefore needs no further input. I take a tenth, inclusive, and keep it in a named constant so that a later change of mind touches one line.

For the look, I considered colouring the whole TextView with a text colour. That would also paint the last remainder and current stock, which have nothing to do with the entry, and I would have to remember the normal colour to restore it. The start index already tells me exactly where the figure begins, so spans from start to the end of the text are the better fit. I use red and bold together, because colour alone is weak for people who do not distinguish red well. Both come from the Android platform, so no new resource is needed, and a new warning phrase would have needed one.

Spans cannot live in a StringBuffer, so titleStr stays what it is: the plain working text, whose prefix remains reusable. When the figure is low I build a SpannableString from it just for display and mark that copy. When the figure is not low I pass titleStr itself, as today. Each call sets the whole text again, so a mark from an earlier keystroke cannot linger after the user lowers the entry.

Since initView and the watcher must agree on when the figure is low, I put the append, the decision and the setText into one private method that both call. It relies on titleStr ending at start when it is called. In initView that holds because start has just been taken from the length; in the watcher the header comment describes the cut back to start before a new value is appended. Doing it in initView as well matters if the view is built again with a consumption already accepted: the first title should then be marked too, not only the next keystroke.

Take an initial stock of 12.5, so the limit is 1.25. With 3 entered, the remainder is 9.5; the present lines show it plainly and the new ones do too. With 12 entered, the remainder is 0.5; the present lines give a plain figure followed by "L", while the new ones give the same characters with that last part in bold red. An entry of 11.25 leaves exactly 1.25, which counts as low because the comparison includes the limit.

The zero case needs a decision. If the initial stock is 0 and nothing is consumed, the remainder is 0 and the limit is 0, so the bare comparison would mark the page from the moment it opens. That says nothing about the entry and would only be noise on an installation that holds no GELO, so I require the initial value to be above zero. An entry that uses up a positive stock completely still gets the mark, which is right. Near the limit, double arithmetic may tip a value either way by a tiny amount; for a visual hint I accept that.

Nothing that leaves the page changes. The watcher still passes currentConsume to setConsumeGELO right after the title is shown, and the mark never reaches reportBean. CreateEngineReportActivity builds the fragment through newInstance with the pager, an index and the bean, and I need no further argument from it. The header comment describes how the title is put together, so it should mention the mark as well.

A test should pin the characters of the title as well as the spans. For 12.5 I would check that 3 gives no span, that 12 gives both spans starting at start and ending at the text length, and that going from 12 back to 3 removes them. I would add the exact limit of 11.25, an initial stock of 0 that stays plain, and a rebuilt view with a high accepted consumption that is marked at once.

@@ -2,15 +2,22 @@
  * Lets the user enter GELO consumption and keeps a live remaining-stock figure in the title.
  * initView builds the fixed part of the title, records its length in start, and appends the
  * remaining value. On each focused edit, the TextWatcher cuts the title back to start and appends
- * a new value. Valid entries are written into the reportBean given to newInstance. onCreateView
+ * a new value. A value that is low against the initial stock is shown in bold red. Valid entries
+ * are written into the reportBean given to newInstance. onCreateView
  * registers the root view with the pager unconditionally, so the pager must be non-null.
  */
 package cn.brirebex.OceanLink.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 
 public class GELOFragment extends BaseFragment {
+    /**
+     * The share of the initial stock at or below which the remaining figure is marked as low.
+     */
+    private static final double LOW_REMAIN_RATIO = 0.1;
+
     @Bind(R.id.tv_fragment_lube_title)
     TextView tvTitle;
     @Bind(R.id.et_fragment_lube_consume)
@@ -93,10 +105,41 @@
             start = titleStr.length();
             // Example: an initial remain of 12.5 with no consumption yet appends the formatted
             // 12.5 followed by "L".
-            titleStr.append(StringHelper.reserveOneDecimals(remainGELOStockInitialValue - currentConsume)).append("L");
-            tvTitle.setText(titleStr);
+            showRemain(remainGELOStockInitialValue - currentConsume);
         }
         initListener();
+    }
+
+    /**
+     * Appends the remaining figure to the fixed part of the title and shows the result. titleStr
+     * must end at start when this is called. A low figure is shown in bold red with its unit.
+     *
+     * @param remain 剩余量
+     */
+    private void showRemain(double remain) {
+        titleStr.append(StringHelper.reserveOneDecimals(remain)).append("L");
+        if (!isRemainLow(remain)) {
+            // Setting the plain text also removes a mark left by an earlier entry.
+            tvTitle.setText(titleStr);
+            return;
+        }
+        // Only the displayed copy carries the mark; titleStr stays plain for the next edit.
+        SpannableString markedTitle = new SpannableString(titleStr);
+        int end = markedTitle.length();
+        markedTitle.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(markedTitle);
+    }
+
+    /**
+     * An initial stock of 0 is never low, because no entry has used anything up.
+     *
+     * @param remain 剩余量
+     * @return true if remain is at most LOW_REMAIN_RATIO of the initial stock
+     */
+    private boolean isRemainLow(double remain) {
+        return remainGELOStockInitialValue > 0
+                && remain <= remainGELOStockInitialValue * LOW_REMAIN_RATIO;
     }
 
     private void initListener() {
@@ -138,8 +181,7 @@
                     etConsume.setText("");
                     ToastHelper.showToast(context, R.string.toast_current_stock);
                 } else {
-                    titleStr.append(StringHelper.reserveOneDecimals((remain))).append("L");
-                    tvTitle.setText(titleStr);
+                    showRemain(remain);
                     // Consumption and remain are written together, so each write here keeps their
                     // sum equal to the initial value.
                     reportBean.setConsumeGELO(currentConsume);
